Loading and refreshing the course list repeat the same steps once for free courses and once for the other kind. The two copies differ only in which adapter they use, so any change to the request or the refresh steps has to be made twice and can drift apart. The list should behave exactly as it does now.

Right now `getData` builds the request twice. Both branches send `mPresenter.ChineseClassRequest(new ChineseClassBean(mToken, currentPage, Integer.parseInt("10"), isFree, mType))` with the same arguments. The only difference between the branches is which adapter gets created and attached, and whether `isFree` is set to "1" first. `onRefresh` has the same problem. Its two branches both mark the adapter's page bean as refreshing, reset `currentPage` to 1, show the spinner and call `getData`. They differ only in the log text and in whether `freeAdapter` or `mAdapter` is used.

The file already handles this adapter choice with one expression in `onLoadMore` and `showErrorTip`: `(isFree.equals("1") ? freeAdapter : mAdapter).getPageBean()`. I will use the same expression in `onRefresh`, so the body runs once. The log keeps its two texts, "isFree 1 = " and "isFree 0 = ", picked by the same test. In `getData`, the branches will only choose and attach the adapter, and a single request after the `if` will cover both kinds. I am replacing `Integer.parseInt("10")` with the literal 10 that `onLoadMore` already sends. Both give the same int, so the request does not change. I considered a helper method that returns the current adapter. I decided against it because the two existing call sites use the inline ternary, and one consistent style reads better.

Ordering still matters in `getData`. `isFree` must be set to "1" before the shared request reads it, and it is, because the request now comes after the `if`. For mType 1, `isFree` stays "" and the request carries an empty free flag, as it does today. For mType 0, for example when there are no arguments, `isFree` becomes "1" and `freeAdapter` is attached before the request, also as today. Take a refresh on a free list that is on page 3. Before and after the change, `freeAdapter`'s page bean is set to refreshing, `currentPage` becomes 1, and the request asks for page 1 with size 10 and free flag "1".

A test should check that a refresh for each READ_TYPE sends page 1 with the matching free flag, and that the correct adapter is attached afterwards.

@@ -69,17 +69,16 @@
         if (mType == 1) {
             mAdapter = new ChineseClasseAdapter(getActivity(), datas);  //国学经典
             irecyclerView.setAdapter(mAdapter);
-            // isFree stays empty on this branch, so the request carries an empty free flag along
-            // with the same fixed value 10 that onLoadMore sends.
-            mPresenter.ChineseClassRequest(new ChineseClassBean(mToken, currentPage, Integer.parseInt("10"), isFree, mType));
+            // isFree stays empty on this branch, so the request carries an empty free flag.
         } else { // 免费课程
             // Setting isFree to "1" is what makes returnChineseClass, onRefresh, onLoadMore and
             // showErrorTip pick freeAdapter instead of mAdapter.
             isFree = "1";
             freeAdapter = new FreeAdapter(getActivity(), datas);
             irecyclerView.setAdapter(freeAdapter);
-            mPresenter.ChineseClassRequest(new ChineseClassBean(mToken, currentPage, Integer.parseInt("10"), isFree, mType));
-        }
+        }
+        // Both kinds request the current page with the same fixed value 10 that onLoadMore sends.
+        mPresenter.ChineseClassRequest(new ChineseClassBean(mToken, currentPage, 10, isFree, mType));
     }
 
 
@@ -160,21 +159,13 @@
 
     @Override
     public void onRefresh() {
-        if (isFree.equals("1")) {
-            Log.e(TAG, "isFree 1 = " + isFree);
-            // The refresh flag is set and the page reset to 1 before getData requests the first
-            // page again.
-            freeAdapter.getPageBean().setRefresh(true);
-            currentPage = 1;
-            irecyclerView.setRefreshing(true);
-            getData();
-        } else {
-            Log.e(TAG, "isFree 0 = " + isFree);
-            mAdapter.getPageBean().setRefresh(true);
-            currentPage = 1;
-            irecyclerView.setRefreshing(true);
-            getData();
-        }
+        Log.e(TAG, (isFree.equals("1") ? "isFree 1 = " : "isFree 0 = ") + isFree);
+        // The refresh flag is set and the page reset to 1 before getData requests the first
+        // page again.
+        (isFree.equals("1") ? freeAdapter : mAdapter).getPageBean().setRefresh(true);
+        currentPage = 1;
+        irecyclerView.setRefreshing(true);
+        getData();
     }
 
     @Override
